When someone picks hotel dates that fall outside their travel application, the page only says that the chosen time is not within the application's range. It does not say whether check-in or check-out is the problem, or which dates would be accepted, so the user has to remember the application or guess again. The warning should name the date or dates that are out of range, with their values, and state the days the application allows. It should stay up long enough to read. Which selections are accepted must not change.

The check on a finished selection compares four day values: check-in and check-out against the first and last day of the application. All four comparisons sit in one condition, and any of them being true leads to the same fixed toast, 请选择的时间不在出差申请范围内. By the time the toast appears, the code has already worked out which side failed and against which limit, and it throws that away. The user learns that something is wrong, but not what to change.

Take an application for 2019-03-03 to 2019-03-07 and a pick of 2019-03-04 to 2019-03-08. Today teDate is greater than taeDate, so the fixed sentence appears. Under the new lines only endOutOfRange is true, and the text becomes 离店日期 2019-03-08 不在出差申请范围内，可选日期：2019-03-03 至 2019-03-07. With a pick of 2019-03-01 to 2019-03-09 both flags are true, so both dates are named, check-in first, followed by the same allowed days. A pick of 2019-03-03 to 2019-03-07 raises neither flag and goes to the result branch, as it does now.

The simplest way to get there is to split the existing condition into its two halves and give each a name. startOutOfRange holds the two tsDate comparisons and endOutOfRange the two teDate ones, with the operators untouched. Joined by an or, they give exactly the old condition, so both ends of the application stay included and no selection moves from accepted to refused or the other way. I want that equivalence to be obvious when reading the code, because the request is about the wording and not about the rule.

I considered simply appending the allowed range to the old sentence. That would be one line, but it leaves the user to compare two dates against two limits by eye, when the code already knows the answer. I also considered one message per failing comparison, such as too early or too late. That doubles the cases without adding much, since the allowed days are printed right beside the offending date and the direction is plain from them.

The text needs a few branches, so I put it in a small private method rather than inside the listener, which is already deeply nested. It takes the date strings and the two flags and returns the finished sentence. The shared part of the sentence becomes a private constant with two placeholders, so the wording lives in one place whichever date is at fault. For the dates I pass sDate, eDate, asDate and aeDate, the strings that the compared values are derived from, so what is shown should match what was checked. They are probably plain year-month-day text already; that is worth confirming on a device.

One edge case deserves its own handling. An application can cover a single day, and then a range with the same date at both ends reads oddly. When the two application strings are equal, the method prints that day once. The final else in the method covers check-out only, which is safe because it is called solely when at least one flag is true.

The toast also moves from LENGTH_SHORT to LENGTH_LONG. The new sentence carries up to four dates, and the short duration is too brief for that. The comment above the check, with its example of days 3 to 7, should say that the warning names check-out 8, and the description at the top of the class should mention what a refused pick shows.

BookingHotelActivity and OrderDetailActivity both open this page through an Intent, and nothing they pass has to change; the result branch is left alone too. A test should pin down the three wordings: check-in only, check-out only, and both. It should also cover the single-day application, and picks exactly on the first and last day, which must still be accepted with no warning.

@@ -2,6 +2,8 @@
  * Lets the user pick check-in and check-out dates for a hotel, and accepts a choice only inside
  * the dates of the travel application passed in. The application and the initial selection come
  * from the intent extras. On a valid pick both are returned to the caller and the page closes.
+ * A pick outside the application gets a warning that names the offending date or dates and the
+ * days the application allows.
  */
 package com.obdevo.chailv.booking.activity.sscl.hotel;
 
@@ -37,6 +39,9 @@
     public static final int START_TYPE_LIMIT = 0;
     public static final String START_TYPE_LIMIT_DAYS = "START_TYPE_LIMIT_DAYS";
     public static final String START_TYPE_LIMIT_ENABLE = "START_TYPE_LIMIT_ENABLE";
+
+    // First the picked date or dates that are out of range, then the days that are allowed.
+    private static final String OUT_OF_RANGE_FORMAT = "%s 不在出差申请范围内，可选日期：%s";
 
 
     @Override
@@ -86,9 +91,13 @@
                         long taeDate = daeDate.getTime();
                         // Both dates must fall within the application's range, with both ends
                         // included. For an application covering days 3 to 7, check-in 3 with
-                        // check-out 7 passes, while check-out 8 shows the warning.
-                        if (tsDate < tasDate || tsDate > taeDate || teDate < tasDate || teDate > taeDate) {
-                            Toast.makeText(BookingHotelDateSelectActivity.this, "请选择的时间不在出差申请范围内", Toast.LENGTH_SHORT).show();
+                        // check-out 7 passes, while check-out 8 shows a warning that names
+                        // check-out 8 and the allowed days.
+                        boolean startOutOfRange = tsDate < tasDate || tsDate > taeDate;
+                        boolean endOutOfRange = teDate < tasDate || teDate > taeDate;
+                        if (startOutOfRange || endOutOfRange) {
+                            String message = getOutOfRangeMessage(sDate, eDate, startOutOfRange, endOutOfRange, asDate, aeDate);
+                            Toast.makeText(BookingHotelDateSelectActivity.this, message, Toast.LENGTH_LONG).show();
                         } else {
                             Intent mIntent = new Intent();
                             Bundle mBundle = new Bundle();
@@ -109,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Builds the warning for a selection outside the application. Called only when at least one
+     * of the two dates is out of range.
+     */
+    private String getOutOfRangeMessage(String startDate, String endDate,
+                                        boolean startOutOfRange, boolean endOutOfRange,
+                                        String applyStartDate, String applyEndDate) {
+        String picked;
+        if (startOutOfRange && endOutOfRange) {
+            picked = "入住日期 " + startDate + " 和离店日期 " + endDate;
+        } else if (startOutOfRange) {
+            picked = "入住日期 " + startDate;
+        } else {
+            picked = "离店日期 " + endDate;
+        }
+
+        // An application for a single day shows that day once instead of a range.
+        String allowed = applyStartDate;
+        if (!applyStartDate.equals(applyEndDate)) {
+            allowed = applyStartDate + " 至 " + applyEndDate;
+        }
+        return String.format(OUT_OF_RANGE_FORMAT, picked, allowed);
+    }
 }
